The wallpaper loading in the main presenter is harder to follow than it needs to be. The background step produces a dummy value only because the stream type demands one, and a comment has to explain that the value is ignored. Hiding the loading indicator is written out twice, once for success and once for failure, so a future edit to one path can easily miss the other. The table fill is also buried inside the stream setup. I want the same behaviour, expressed without a placeholder result and with the indicator hidden in one place.

Today loadData takes the application context and builds an Observable with fromCallable. Inside the callable it fetches the WallpaperDao from DatabaseManager, checks whether count() is zero, and if so inserts whatever readWallpapers produces. It then returns true. That value exists only because fromCallable must emit something non-null, which the comment above the return admits. The stream subscribes on the io scheduler and observes on the main thread. The success consumer receives the ignored boolean and calls view.onInitDataComplete() and then view.hideLoading(). The error consumer calls view.hideLoading() alone.

There are two awkward spots, and they share a cause. The work is a side effect with no result, but it is modelled as a stream of values. That forces the dummy true. It also means the "always hide the indicator" rule has to be restated in each terminal callback instead of stated once. If someone later adds a third outcome, or changes how the indicator is hidden, the two copies can drift. The database logic also sits inline in a lambda inside a fluent chain, which makes both the chain and the fill harder to read.

RxJava already has a type for "do this, then tell me it finished or failed": Completable. Completable.fromAction takes an Action whose run method returns nothing and may throw. So the body needs no return statement, and the checked IOException from readWallpapers still reaches the error path exactly as it does inside a Callable. The subscribe overload that takes an onComplete Action and an onError Consumer replaces the boolean consumer. Switching the import from Observable to Completable is the only import change, because nothing else in the file uses Observable.

For the duplicated hideLoading I use doFinally, placed after observeOn and before subscribe. On a Completable, doFinally passes the terminal signal downstream first and then runs its action. So on success view.onInitDataComplete() still runs before view.hideLoading(), the same order as now. On failure the error consumer runs and then hideLoading runs. Because doFinally sits below observeOn, its action runs on the main thread, like both current callbacks, and it is safe for the view to touch widgets there. I use lambdas such as () -> view.hideLoading() rather than method references. A method reference would bind view when the chain is built, while a lambda reads it when it runs, which is what today's lambdas do. Keeping lambdas means no change in what happens if the field is ever reassigned.

Another option is to keep Observable and just drop the duplicate call by moving hideLoading into a shared helper called from both consumers. That would leave the dummy true and its apologetic comment in place, and it would still need two call sites. Moving to Completable removes the placeholder, and doFinally leaves a single call site, so it addresses both problems together.

The error consumer then has nothing left to do, because the indicator is handled by doFinally. I keep it, not the one-argument subscribe. A Completable subscribed without an error handler sends failures to the global RxJavaPlugins error handler, which would likely crash the app when a missing asset or a database error occurs. The current code swallows those errors, so the new code must too. I give the empty body a comment saying a failure skips onInitDataComplete and that the table stays empty, so a later call retries.

The check-then-insert logic moves into a private static fillIfEmpty(Context) that declares IOException. The comments about reading the file only while the table is empty, and about a failed read leaving nothing inserted, move with it unchanged, because the logic they describe is unchanged. readWallpapers, the constants and the class javadoc stay as they are. The javadoc's claim that later calls insert nothing and only report completion still holds, because onInitDataComplete still fires on success whether or not rows were inserted. The @SuppressLint("CheckResult") annotation stays too, since the returned Disposable is still discarded.

Two examples. Take an empty table and a wallpaper.txt with the lines "a.jpg" and " b.jpg ". Both versions insert two entities whose urls are file:///android_asset/wallpaper/a.jpg and file:///android_asset/wallpaper/b.jpg. The view then gets onInitDataComplete followed by hideLoading on the main thread. On a second call count() is 2, nothing is read or inserted, and the same two view calls follow. Now take a missing wallpaper.txt. AssetManager.open throws, insert is never reached, the table stays at zero rows, and the view gets only hideLoading, both before and after the change.

A test should pin down those two paths with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins. First, with a fake dao reporting zero rows and a readable asset, onInitDataComplete must be called before hideLoading, and each exactly once. Second, with an asset read that throws, onInitDataComplete must never be called, hideLoading must be called exactly once, and no error may reach the global error handler. A third case, where count() is already non-zero, should confirm that the assets are never opened.

@@ -12,7 +12,7 @@
 import com.prilania.new_record_pet_2046.entitys.WallpaperEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -44,26 +44,27 @@
         // The background lambda captures the application context, so the work does not keep the
         // calling activity alive.
         Context appContext = context.getApplicationContext();
-        Observable.fromCallable(() -> {
-                    WallpaperDao dao = DatabaseManager.getInstance(appContext).getWallpaperDao();
-                    // The file is read only while the table is empty. After a fill succeeds, a
-                    // second call skips reading it.
-                    if (dao.count() == 0) {
-                        // If reading the asset throws, nothing is inserted and the error branch
-                        // runs. The table stays empty, so the next call tries again.
-                        dao.insert(readWallpapers(appContext));
-                    }
-                    // The value itself is not used. It is here because fromCallable must produce a
-                    // non-null result to emit.
-                    return true;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
-                    // observeOn makes this run on the main thread, so the view may touch widgets
-                    // here. The failure handler skips onInitDataComplete and only hides the
-                    // loading indicator.
-                    view.onInitDataComplete();
-                    view.hideLoading();
-                }, throwable -> view.hideLoading());
+        Completable.fromAction(() -> fillIfEmpty(appContext))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // observeOn makes everything below run on the main thread, so the view may touch
+                // widgets here. doFinally runs after the complete or error callback, so the
+                // loading indicator is hidden once on either path.
+                .doFinally(() -> view.hideLoading())
+                .subscribe(() -> view.onInitDataComplete(), throwable -> {
+                    // A failure skips onInitDataComplete. The table stays empty, so the next call
+                    // tries again.
+                });
+    }
+
+    private static void fillIfEmpty(Context context) throws IOException {
+        WallpaperDao dao = DatabaseManager.getInstance(context).getWallpaperDao();
+        // The file is read only while the table is empty. After a fill succeeds, a second call
+        // skips reading it.
+        if (dao.count() == 0) {
+            // If reading the asset throws, nothing is inserted and the error branch runs. The
+            // table stays empty, so the next call tries again.
+            dao.insert(readWallpapers(context));
+        }
     }
 
     private static List<WallpaperEntity> readWallpapers(Context context) throws IOException {
